The invoice document query object offers no search condition for nine columns that the entity has: emsno, emsdate, invno, invdate, fjfindate, invnomemo, tsflag, sourceid and splevel. Users therefore cannot narrow a search by invoice number or invoice date, for example. Each of these columns should be usable as a condition on this object in the same way as the existing ones, with a ready, non-null condition on a new object. getAllProperties should report the nine names too, keeping the existing names in their present order and docid last. Existing conditions must behave as before.

The query object holds one HighQuery per column, each built with the column's Java type when the object is constructed. The comment above paycom says plainly where that stops: the criteria end there, and nine entity columns, from emsno to splevel, have no HighQuery and so cannot be set as conditions. The gap is therefore a known property of the class as it stands, not a fault hidden in some branch. The need is to close it without disturbing anything that already works.

The missing columns are not obscure ones. By their names, invno and invdate are what someone searching invoice documents would reach for first, and emsno, emsdate and fjfindate look like equally ordinary things to filter on. Leaving them out means a query form has nothing to bind such a condition to, however the form itself is written. Any remedy has to start in this class, because this is where the conditions live.

Take invdate as a concrete input. Today a caller that wants a date condition on it finds no getInvdate and no setInvdate here, so such a call does not compile, and a search for "invdate" among the thirty names returned by getAllProperties finds nothing. With the new criteria, getInvdate on a fresh object returns a HighQuery built with Date.class, and "invdate" appears in the list at index 32, counting from zero.

The text side works the same way. For invno there is no condition at present, whereas paycom already has one built with String.class. Afterwards getInvno returns a HighQuery built with String.class, just as getPaycom does, and setInvno replaces it with whatever the caller passes. A caller moving from one column to the other has nothing new to learn.

I follow the existing shape exactly: a private field initialised in place, then a setter, then a getter, all named after the column. A more compact route would be a map from column name to HighQuery, which would save a good deal of repetition. But the rest of this class exposes a property per column, and the platform probably reaches the criteria by property name. A map would give these nine columns a different access path from every other column, which is a poor trade for fewer lines.

The types need some care, because a HighQuery is created with a class and a wrong one would probably misread the value a user enters. The three date columns take Date.class, as backdate does. emsno, invno and invnomemo take String.class, as diffmemo and paycom do; document numbers can carry letters or leading zeros, so text is the sensible reading. These choices match the naming of the columns, and I am fairly comfortable with them.

The remaining three, tsflag, sourceid and splevel, I type as Long. For a flag and an identifier that is the natural reading, and a level is most likely a whole number too. This is an inference from the names, though, and splevel is the least certain of them. All nine types still have to be checked against the entity's own declarations before this is relied on, since the point of the class is to mirror those columns.

getAllProperties has to grow along with the fields. It already names paycom and docid, both of which are columns of this document, and a criterion whose name is absent from the list would be easy for generic code to miss. Adding the accessors alone would leave the object half finished: the condition could be set, yet the object would not report the column. So the nine names go into the array together with the fields.

Where they go in the array matters slightly. Today docid is the final entry, after paycom, which looks deliberate for a key column. I put the new names between those two, so every existing name keeps its order relative to the others and docid is still last. The list goes from thirty entries to thirty-nine, with paycom still at index 28 and docid moving from 29 to 38. Code that looked docid up by a fixed index would notice; code that takes the last entry would not.

The names wf_status, processinstanceid and eotstatus are also in the list without a HighQuery declared in this class. I leave them alone. They look like workflow state rather than document data, and the base class may well have its own handling for them, in which case an accessor returning a HighQuery could clash with it. Their absence is a separate question from the nine document columns, and the comment on the method should go on recording it.

Several comments become wrong or incomplete once the fields exist. The one above paycom says the criteria end there and names the nine columns as unavailable, so it has to go. The notes on diffmemo and backdate list which other columns share their type, and those lists need the new text and date columns. The comment on getAllProperties speaks of the entity's original columns, which no longer describes the contents, so it should speak of the columns with a criterion here and mention that docid stays last.

For existing callers the change is additive. InvIndView builds its form with new InvIndQuery() and the model id, and that expression compiles and means the same thing afterwards. The form does not gain input fields merely because the object has more conditions, unless it builds itself from the property list, which should be checked. Untouched, the nine new criteria carry only their type, as an unused paycom criterion does today, so an existing search should not be narrowed by them.

There is one small edge in stored objects. If a query object were serialised before the change and read back after it, the new fields would come back null, because field initialisers do not run for a serialisable class during deserialisation. That probably matters only for a session that survives an upgrade, and I do not think it justifies null handling in nine getters when the others simply return the field. A setter given null also leaves null behind, as it does for paycom.

A test should construct the object and assert that each of the nine getters returns a non-null HighQuery, then pass a different HighQuery to each setter and check that the matching getter returns that same instance, which catches a copied accessor pointing at the wrong field. It should also pin the whole array from getAllProperties: the original names in their original order, the nine new names after paycom, each once, and docid at the end. If HighQuery exposes its type, comparing it with the entity's property type would settle the Long assumptions as well.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * String-typed criterion. memo, paymemo and paycom use the same type for their text columns.
+	 * String-typed criterion. memo, paymemo, paycom, emsno, invno and invnomemo use the same type
+	 * for their text columns.
 	 */
 	private HighQuery diffmemo = new HighQuery(String.class);
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Date-typed criterion. printdate, confirmdate, credate and recxedate follow the same pattern.
+	 * Date-typed criterion. printdate, confirmdate, credate, recxedate, emsdate, invdate and
+	 * fjfindate follow the same pattern.
 	 */
 	private HighQuery backdate = new HighQuery(Date.class);
 
@@ -274,11 +276,6 @@
 		return paymemo;
 	}
 
-	/**
-	 * The criteria end here. The entity's emsno, emsdate, invno, invdate, fjfindate, invnomemo,
-	 * tsflag, sourceid and splevel columns have no HighQuery in this class, so they cannot be set
-	 * as conditions on this object.
-	 */
 	private HighQuery paycom = new HighQuery(String.class);
 
 	public void setPaycom(HighQuery paycom) {
@@ -288,6 +285,93 @@
 		return paycom;
 	}
 
+	private HighQuery emsno = new HighQuery(String.class);
+
+	public void setEmsno(HighQuery emsno) {
+		this.emsno = emsno;
+	}
+	public HighQuery getEmsno() {
+		return emsno;
+	}
+
+	private HighQuery emsdate = new HighQuery(Date.class);
+
+	public void setEmsdate(HighQuery emsdate) {
+		this.emsdate = emsdate;
+	}
+	public HighQuery getEmsdate() {
+		return emsdate;
+	}
+
+	/**
+	 * Typed String, so an invoice number is matched as text.
+	 */
+	private HighQuery invno = new HighQuery(String.class);
+
+	public void setInvno(HighQuery invno) {
+		this.invno = invno;
+	}
+	public HighQuery getInvno() {
+		return invno;
+	}
+
+	private HighQuery invdate = new HighQuery(Date.class);
+
+	public void setInvdate(HighQuery invdate) {
+		this.invdate = invdate;
+	}
+	public HighQuery getInvdate() {
+		return invdate;
+	}
+
+	private HighQuery fjfindate = new HighQuery(Date.class);
+
+	public void setFjfindate(HighQuery fjfindate) {
+		this.fjfindate = fjfindate;
+	}
+	public HighQuery getFjfindate() {
+		return fjfindate;
+	}
+
+	private HighQuery invnomemo = new HighQuery(String.class);
+
+	public void setInvnomemo(HighQuery invnomemo) {
+		this.invnomemo = invnomemo;
+	}
+	public HighQuery getInvnomemo() {
+		return invnomemo;
+	}
+
+	/**
+	 * Long-typed criterion. sourceid and splevel use the same type.
+	 */
+	private HighQuery tsflag = new HighQuery(Long.class);
+
+	public void setTsflag(HighQuery tsflag) {
+		this.tsflag = tsflag;
+	}
+	public HighQuery getTsflag() {
+		return tsflag;
+	}
+
+	private HighQuery sourceid = new HighQuery(Long.class);
+
+	public void setSourceid(HighQuery sourceid) {
+		this.sourceid = sourceid;
+	}
+	public HighQuery getSourceid() {
+		return sourceid;
+	}
+
+	private HighQuery splevel = new HighQuery(Long.class);
+
+	public void setSplevel(HighQuery splevel) {
+		this.splevel = splevel;
+	}
+	public HighQuery getSplevel() {
+		return splevel;
+	}
+
 	public int compareTo(Object paramT) {
 		return 0;
 	}
@@ -297,8 +381,8 @@
 	}
 
 	/**
-	 * Lists the entity's original columns plus wf_status, processinstanceid and eotstatus. Those
-	 * three have no HighQuery field declared in this class.
+	 * Lists every column that has a criterion in this class, plus wf_status, processinstanceid and
+	 * eotstatus. Those three have no HighQuery field declared in this class. docid stays last.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -306,6 +390,8 @@
 		return new String[] { "recbank", "diffmemo", "project", "diffmoney", "backdate", "actotal", "paytype",
 				"printdate", "printmanid", "printflag", "deptid", "entryid", "confirmdate", "confirmanid",
 				"wf_status", "processinstanceid", "eotstatus", "usestatus", "memo", "inputmanid", "total_in",
-				"credate", "supplyid", "recxeflag", "recxedate", "compid", "fzrname", "paymemo", "paycom", "docid" };
+				"credate", "supplyid", "recxeflag", "recxedate", "compid", "fzrname", "paymemo", "paycom",
+				"emsno", "emsdate", "invno", "invdate", "fjfindate", "invnomemo", "tsflag", "sourceid",
+				"splevel", "docid" };
 	}
 }
